The template-details screen has an empty state held in a ViewStub, but the binding only hands the activity the stub itself. Once the stub is inflated it drops out of the layout, and nothing keeps a reference to the view that replaced it. Switching between the template list with its bottom save bar and the empty state is left to ad-hoc visibility juggling. The binding already owns every view involved, so it should offer one reliable way to show or hide the empty state, report which state is showing, and give access to the inflated empty-state view. It should also clean all of this up on unbind.

Right now the constructor looks up R.id.vs_empty and stores the ViewStub in target.vsEmpty. The comment next to that line already names the awkward part: after inflation a ViewStub removes itself from its parent, so the field points at a detached stub. Nothing in the binding ever learns which view took its place. The list and the bottom bar are bound as plain fields, and no code ties their visibility to the empty state. Every caller that wants to flip between "templates present" and "nothing to show" has to remember which views to hide. It also has to work around the stub's one-shot inflation.

The binding is the natural owner of this. It is the one place that knows all four views (stub, content, list, bottom bar) by id. It also already holds listener state that it tears down in unbind. Putting the switching here keeps the activity free of layout bookkeeping. I want three things: a method that shows or hides the empty state, a query for whether it is currently shown, and a getter for the inflated empty-state view, which may be null.

To capture the inflated view I register a ViewStub.OnInflateListener right after the stub is bound. The listener fires no matter who triggers inflation: the new switching method, an explicit inflate() in the activity, or a setVisibility call on target.vsEmpty. So the recorded emptyView is correct in every case. Because unbind nulls target.vsEmpty before it clears listeners, I keep my own reference to the stub in viewVsEmpty. This follows the same pattern the class already uses for viewBtDefine. unbind then removes the inflate listener and drops both references.

For the switching I rely on ViewStub's own visibility rules instead of calling inflate() myself. Setting the stub to VISIBLE inflates it the first time. After inflation the stub forwards setVisibility to the inflated view it remembers. Setting GONE on a never-inflated stub does not inflate it. So a single viewVsEmpty.setVisibility(shown ? VISIBLE : GONE) handles first show, later shows, hides, and hiding before anything was ever inflated. Calling inflate() directly would be worse, because a second inflate() on a detached stub throws.

Which content views should the switch hide? I choose recyclerView and llBottom and leave rlContent alone. The stub probably sits inside or next to rl_content. If it sits inside, hiding rlContent would hide the empty state as well. Hiding the list and the bottom bar is correct either way. It also keeps the save button out of reach while there are no templates. That the stub sits inside or next to rl_content still has to be checked against the layout. Either way, toggling the inner views cannot go wrong.

The switching method reads this.target and throws the same "Bindings already cleared." IllegalStateException that unbind uses, so calling it after unbind fails loudly. The getter and the query need no guard, because after unbind emptyView is null. The query then reports false, which is accurate.

Here is one example. Today, if the activity inflates the stub, the binding still has no handle on the result, and target.vsEmpty.getParent() is null. With the new code, the first setEmptyStateShown(true) inflates the stub and the listener stores the inflated view. The list and bottom bar go GONE, getEmptyView() returns that view, and isEmptyStateShown() returns true. A following setEmptyStateShown(false) passes GONE through the stub to the inflated view. The list and bottom bar become VISIBLE again, and isEmptyStateShown() returns false.

There is a second example. If setEmptyStateShown(false) is the first call, nothing is inflated and only the stub's own visibility becomes GONE. getEmptyView() stays null and the list and bottom bar are VISIBLE, which is exactly the state before the call. Existing behaviour is unchanged: the same fields are bound with the same descriptions, saveEvent is still wired through DebouncingOnClickListener, and unbind still throws on a second call. The file-level comment says only the save button gets a listener, and the comment on vsEmpty says only that the field points to the detached stub after inflation. The first becomes false and the second leaves out the inflate listener, so I update them. I also need the Nullable import for the getter.

A test should pin down a few things. The empty view is captured whether inflation comes from the new method or from the activity's own call on vsEmpty. Repeated shows do not throw. A hide before any show leaves getEmptyView() null. After unbind the stub no longer holds the binding's inflate listener, and the switching method throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds the template-details screen's empty-state stub, content area, list, bottom bar and save
- * button, and sends debounced save-button taps to saveEvent. Only the save button gets a listener,
- * so it alone has a field in this binding for removing that listener during unbind.
+ * button, and sends debounced save-button taps to saveEvent. The save button and the empty-state
+ * stub get listeners, so each has a field in this binding for removing its listener during unbind.
+ * The binding also switches the screen between the template list and the empty state.
  */
 package cn.drasavia.pro.scanner_phone.module.print_set;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,12 @@
    */
   private View viewBtDefine;
 
+  /** Kept for the same reason as viewBtDefine: unbind removes the stub's inflate listener. */
+  private ViewStub viewVsEmpty;
+
+  /** The view the stub inflated into, or null until the stub has been inflated. */
+  private View emptyView;
+
   @UiThread
   public ExpressCompanyTemplateDetailsActivity_ViewBinding(ExpressCompanyTemplateDetailsActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -44,8 +52,16 @@
     this.target = target;
 
     // The field holds the stub itself. Once inflated, a ViewStub replaces itself in its parent, so
-    // this field then points to the detached stub.
+    // this field then points to the detached stub. The inflate listener records the view that took
+    // its place, whoever triggers the inflation, and getEmptyView() returns it.
     target.vsEmpty = Utils.findRequiredViewAsType(source, R.id.vs_empty, "field 'vsEmpty'", ViewStub.class);
+    viewVsEmpty = target.vsEmpty;
+    viewVsEmpty.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        emptyView = inflated;
+      }
+    });
     target.rlContent = Utils.findRequiredViewAsType(source, R.id.rl_content, "field 'rlContent'", RelativeLayout.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
     target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
@@ -63,6 +79,35 @@
     });
   }
 
+  /** Returns the inflated empty-state view, or null while the stub has not been inflated. */
+  @Nullable
+  @UiThread
+  public View getEmptyView() {
+    return emptyView;
+  }
+
+  /** Whether the empty state is inflated and currently visible. */
+  @UiThread
+  public boolean isEmptyStateShown() {
+    return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the empty state in place of the template list and bottom bar, or the other way round.
+   * The stub inflates on the first show; later calls only change visibility, and hiding never
+   * inflates it.
+   */
+  @UiThread
+  public void setEmptyStateShown(boolean shown) {
+    ExpressCompanyTemplateDetailsActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    viewVsEmpty.setVisibility(shown ? View.VISIBLE : View.GONE);
+    int contentVisibility = shown ? View.GONE : View.VISIBLE;
+    target.recyclerView.setVisibility(contentVisibility);
+    target.llBottom.setVisibility(contentVisibility);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -78,5 +123,9 @@
 
     viewBtDefine.setOnClickListener(null);
     viewBtDefine = null;
+
+    viewVsEmpty.setOnInflateListener(null);
+    viewVsEmpty = null;
+    emptyView = null;
   }
 }
